Loading trip order details only works for one order at a time, even though the presenter accepts any number of order numbers. The detail request carries a single orderNo, yet every order number passed in is piled into that one request, so asking for two orders sends a request with one name and two values, and the result is unclear. Each order number given should be fetched on its own, with every reply reaching showTripOrders. A call with no order numbers should send nothing rather than an empty request.

Right now loadTripOrders builds one anonymous NetRequestParam whose only name is "orderNo". Its setValue resets the values and then appends every element of ids through Collections.addAll, and the result of getParam() goes to OrderRequests.getFinishedOrderDetail with a callback that passes the reply to showTripOrders. The method's own comment admits the mismatch: only one name is listed although the method takes varargs, and the reply is a single TripOrderBean rather than a list.

So a call like loadTripOrders("O1") sends values [O1] against names [orderNo], which lines up. A call like loadTripOrders("O1", "O2") sends values [O1, O2] against the same single name. What getParam does with the extra value is decided elsewhere; probably it is dropped or the pairing goes wrong, and either way the second order is never loaded on its own and no second reply comes back. A call with no ids sends a request whose orderNo has no value at all.

Because the server side answers one orderNo with one TripOrderBean, the natural way to honour several order numbers is to send one request per number. loadTripOrders keeps its signature, since the contract interface declares it and the activities reach it through that interface. It becomes a short loop over ids, and the existing request-building body moves into a private method that takes a single orderNo. The anonymous parameter then captures that one final orderNo and adds just it after resetParamValues(), instead of appending the whole array.

I considered folding all the numbers into one request, but there is only one name to attach them to and the reply type is a single bean, so that would need a change to the request and the server, which is out of reach here. I also considered wrapping the existing body in the loop directly; that re-indents the whole callback for no benefit, while a private helper keeps the request code exactly as it reads today and keeps the loop easy to follow.

The callback is unchanged in what it does: errors go to showNetError, token expiry to onTokenExpired, and the bean to showTripOrders, all only when getView() is non-null. The difference is that with several order numbers the view now hears showTripOrders several times, and replies may arrive in any order since each request is independent. A short comment at handleResult should say so, so the view relies on the data in each bean rather than on call order. A network error on one order also reaches showNetError without stopping the others, since each has its own callback.

Edge cases: with no ids the loop does nothing, so no request is sent and the view gets no callback; today a request with an empty value goes out. With a null array the for-each throws NullPointerException, much as Collections.addAll did before, so that stays a failure at the call. A null element inside the array is added to the values just as it was before; I am not adding filtering the task does not ask for. The common single-id case, which is probably how the trip order and payment screens call it, gives exactly the same request [O1] and the same single showTripOrders call as now.

Comments that the change would make false have to follow: the class header says loadTripOrders goes through OrderRequests and its reply goes to showTripOrders, which should now say once per order number with each reply going there. The method's doc comment and the comment inside setValue about appending ids in order and the no-value case both need rewriting to describe one number per request. Collections stays imported because the other four methods still use Collections.addAll.

A test should pin down that loadTripOrders("O1") sends exactly one request with values [O1], that loadTripOrders("O1", "O2") sends two requests, the first with [O1] and the second with [O2], that each successful reply reaches showTripOrders once, and that loadTripOrders() with no arguments sends no request and calls nothing on the view.

@@ -1,6 +1,7 @@
 /*
  * Sends trip order requests and passes each reply to TripOrderContract.View2. loadTripOrders goes
- * through OrderRequests and its reply goes to showTripOrders. payWithWechat and confirmOrder go
+ * through OrderRequests once per order number, and each reply goes to showTripOrders.
+ * payWithWechat and confirmOrder go
  * through WxPayApi and both reply to showWxPay, while cancelOrder and refreshOrder reply to
  * showOrderResult. Each method builds an anonymous NetRequestParam from fixed names plus the
  * caller's ids and hands its getParam() result to the request along with a DataSource.Callback.
@@ -32,20 +33,30 @@
     }
 
     /**
-     * Only one name, orderNo, is listed even though the method takes varargs. loadTripOrders("O1")
-     * sends [O1], and the reply is a single TripOrderBean rather than a list.
+     * The detail request lists only one name, orderNo, so each order number given here is sent as a
+     * request of its own. loadTripOrders("O1") sends [O1] once; loadTripOrders("O1", "O2") sends [O1]
+     * and then [O2], and showTripOrders is called once per reply, each with a single TripOrderBean.
+     * A call with no order numbers sends nothing, and a null array throws NullPointerException.
      */
     @Override
     public void loadTripOrders(final String... ids) {
+        for (String orderNo : ids) {
+            requestTripOrder(orderNo);
+        }
+    }
+
+    /**
+     * Sends one detail request for orderNo and hands its reply to showTripOrders.
+     */
+    private void requestTripOrder(final String orderNo) {
         OrderRequests.getFinishedOrderDetail(new NetRequestParam(
                 "orderNo"){
             @Override
             public List<String> setValue() {
-                // resetParamValues() runs before any value is added. ids is then appended in the order the
-                // caller passed it. A call with no values adds nothing, and a null array makes
-                // Collections.addAll throw NullPointerException.
-                resetParamValues();
-                Collections.addAll(paramValues, ids);
+                // resetParamValues() runs before the value is added, so each request carries exactly
+                // the one order number it was built for.
+                resetParamValues();
+                paramValues.add(orderNo);
                 return paramValues;
             }
         }.getParam(), new DataSource.Callback<RspModel<TripOrderBean>>(){
@@ -69,6 +80,8 @@
                 }
             }
 
+            // Each order number gets its own reply here. Replies may come back in any order, so the
+            // view should rely on the data in each bean rather than on the order of the calls.
             public void handleResult(RspModel<TripOrderBean> bean) {
                 if (getView()!=null){
                     getView().showTripOrders(bean);
